When the case flow list fails to load, the screen only says "加载失败，请检查网络！" and leaves the user stuck. Retrying means backing out and reopening the case. Tapping the failure message should request the case flow list again.

Today the LOAD_ERROR branch of mHandler makes tv_loading visible and sets the failure text. Nothing else happens. The text view has no click listener, and nothing else in the activity asks for the flow again. An empty getCaseFlow reply is what leads to LOAD_ERROR, so the screen stays on the failure text until the user presses back. Reopening also repeats the trial time limit request that starts the load chain, even though that part has already worked.

The smallest useful fix is to make the failure text the retry control. It already sits where the list should be and already explains the problem. In LOAD_ERROR I append "点击重试" to the message and attach the activity's own listener. The code runs inside the anonymous Handler, so it has to be CaseFlowActivity.this rather than this. The activity's onClick already dispatches on view ids, so it gets one more branch for R.id.tv_loading. That branch switches the text to "正在加载..." and calls getCaseFlow() directly. Calling getCaseFlow() rather than initTrialTimeLimit() keeps the retry narrow. The time-limit reply has already drawn the bar and decided the rating button, and a fresh trial request would draw the bar a second time. A separate retry button would need a layout change, so I am not adding one.

I leave the listener attached after a tap. If I cleared it, a request that probably ends with success false would send no message, and the text would stay on "正在加载..." with no way to retry. With the listener kept, the user can tap again. The worst case is a duplicate request. That is harmless, because LOAD_LIST just rebuilds the adapter from caseList. If the retry again gets an empty reply, LOAD_ERROR restores the failure text and re-attaches the same listener. If it succeeds, LOAD_LIST hides tv_loading, so it can no longer be tapped.

For example, take an empty getCaseFlow reply. Today the user sees "加载失败，请检查网络！", and tapping it does nothing. With the new lines the user sees "加载失败，请检查网络！点击重试". A tap changes it to "正在加载..." and sends the flow request. A non-empty reply then hides the text and fills the ListView. A test should check that a tap after LOAD_ERROR sends exactly one getCaseFlow request and no getTrialTimeLimit request.

@@ -164,7 +164,10 @@
 
 			case LOAD_ERROR:
 				tv_loading.setVisibility(View.VISIBLE);
-				tv_loading.setText("加载失败，请检查网络！");
+				tv_loading.setText("加载失败，请检查网络！点击重试");
+				// Tapping the failure text requests the case flow list again; the listener stays
+				// so a retry that gets no reply can be tapped once more.
+				tv_loading.setOnClickListener(CaseFlowActivity.this);
 				break;
 
 			case LOAD_NOCOURT:
@@ -370,6 +373,11 @@
 			httpGetCaseEvaluation();
 			// The dialog opens at once; saved ratings fill it later through HTTP_CASEEVALUATION.
 			showAssessDialog();
+		} else if (v.getId() == R.id.tv_loading) {
+			// Retry after LOAD_ERROR: only the flow list is requested again, since the time
+			// limit reply has already been handled.
+			tv_loading.setText("正在加载...");
+			getCaseFlow();
 		}
 	}
 
